On the message tab, the pull-down indicator collapses and the "last updated" time is stamped the moment a refresh starts. Nothing has come back from the three counter requests or the conversation reload yet, so the user sees the spinner end while the list and counters still show old data. Overlapping refreshes can also land out of order: an older, slower conversation reload can overwrite a newer one. The indicator should stay until the refresh has actually finished, with a sensible upper bound if a request never answers, and results from superseded refreshes should be ignored.

Today initData calls loadWork, loadTask, loadNotice and refreshMessages, then ends the pull-down indicator in a finally block and calls setLastUpdateTime. All four loaders are asynchronous. The three counters go through CacheAsyncHttpClient.getCache with a callback. refreshMessages starts a Thread, queries the joined groups from the server and only then posts the adapter update with runOnUiThread. The old comment on initData says this itself: the finally block "ends the pull-down indicator and updates the label before the conversation list changes". The indicator therefore tells the user nothing about whether data has arrived, and the "last updated" label records when the refresh was asked for, not when it completed.

The second weakness follows from the same structure. Each refreshMessages call spins up an independent thread, and nothing tells an old result from a new one. viewDidLoad triggers initData with Config.COMMON_CACHE_2M. If the user pulls down while that first group query is still in flight, two threads race. Whichever posts last wins, even if it carries the older snapshot. The counter callbacks have the same issue in principle, since a cached response from the first load could arrive after the fresh one from the pull.

I want a count of outstanding loads and a generation number. initData increments loadGeneration and sets pendingLoads to the number of tracked loads: the three counters plus the conversation list, so four. Each loader remembers the generation it was started under. When it reports back on the UI thread it calls finishLoad with that generation. finishLoad decrements only if the generation still matches and the count is above zero. When the count reaches zero, completeRefresh ends the indicator and stamps the label. A small isStale check lets each callback skip touching views when its generation is no longer current. finishLoad ignores such results too, so a superseded load can neither overwrite newer data nor end the newer refresh early.

The code offers another route: chaining the loaders, or passing a listener into each. I prefer the counter. The loaders are independent and should keep running in parallel. Chaining would serialise four network round trips, and a listener type per call would be heavier than two ints and a couple of helpers. All bookkeeping happens on the UI thread. The counter callbacks already post through runOnUiThread, refreshMessages posts its adapter changes the same way, and initData runs from viewDidLoad and the pull listener. So the fields need no synchronisation.

The counters need a report-back on every path, not just on success. In each of loadWork, loadTask and loadNotice the code == 200 branch posts a runnable that sets the label; that runnable now also calls finishLoad. The else branch currently posts an empty runnable. It becomes a postFinishLoad call, which posts finishLoad to the UI thread. The catch block, reached for example when a key such as "applynumb" is missing and getInt throws, also calls postFinishLoad. A bad body therefore still counts as "reported", and the previous label text stays as documented.

The one path I cannot cover from here is a request that never reaches onCustomSuccess, such as a network failure. The handler probably has a failure callback, but nothing in this class uses one, so I won't rely on it. Instead initData posts a timeout runnable on mPullListView with postDelayed, bounded by REFRESH_TIMEOUT_MS (15000 ms). If it fires while its generation is still current and loads are still pending, it zeroes the count and completes the refresh. completeRefresh removes the pending timeout so it doesn't fire later. A new initData also removes the previous one before posting its own. onDestroy, currently empty, removes it as well so no callback runs against a torn-down page.

A loader can throw synchronously inside initData, for example while building the request. The old finally block covered that case by ending the indicator anyway. I keep that guarantee in the catch: it sets pendingLoads to zero and calls completeRefresh immediately, rather than leaving the user waiting for the timeout. Loads that did start before the throw may still report back later. finishLoad then ignores them because the count is already zero, and their results are still applied because their generation is current.

refreshMessages has a second caller: the long-press delete dialog reloads the list after deleteConversation. That reload belongs to no refresh. If it counted, a delete during a pull would decrement the pull's counter twice for the conversation slot and end the indicator early. I give the private method a boolean parameter. initData passes true, and the method captures the current loadGeneration. The delete path passes false, and the method uses UNTRACKED_LOAD (-1) instead. Since loadGeneration starts at 0 and only grows, -1 never matches in finishLoad, and isStale treats it as never stale, so a delete still always refreshes the rows. The method is private, so no other file depends on its old signature.

Inside refreshMessages, the success runnable returns early when isStale(generation) is true, before filtering or touching the adapter. Otherwise it filters as before and calls finishLoad after notifyDataSetChanged. The fallback runnable used when getJoinedGroupsFromServer throws still shows HxHelp.getMsgList(20) unfiltered, but only if not stale, and then reports. The outer catch around starting the thread runs on the calling UI thread, so it calls finishLoad directly.

loadWork, loadTask and loadNotice are public. I keep their signatures and have each capture loadGeneration at call time instead of taking it as a parameter. Calls from initData behave as described. If anything outside the class ever calls one directly, it reports under the current generation. When no refresh is pending, finishLoad's guard makes that a no-op, and the label update still happens as it does today. The only callers I know of construct the page and test its type, so this stays compatible.

Here is a concrete pull-down. Say work and task answer with code 200, notice answers with code 500, and the group query succeeds. Under the present lines the indicator collapses and the label shows the pull time immediately, before any response. Under the new lines pendingLoads goes 4, then 3 when work posts its label, then 2 for task, then 1 for notice through the else branch, then 0 when the conversation list is set. Only then does the indicator end and the label get stamped. If instead notice's request fails outright, pendingLoads sticks at 1 until the 15000 ms timeout ends the refresh.

Now the race. viewDidLoad runs initData as generation 1 and its group query is slow. The user pulls, so generation 2 starts and its reload finishes first. Today the generation-1 result arrives afterwards and replaces the list with the older snapshot. With the change its runnable sees isStale(1) while loadGeneration is 2, returns without touching the adapter, and doesn't decrement generation 2's count.

One thing still has to be checked. CacheAsyncHttpResponseHandler may deliver onCustomSuccess twice for a single getCache call, once from cache and once from the network. If it does, the second delivery would consume another load's slot and could end the indicator slightly early. That is no worse than today's immediate collapse, but it is worth confirming.

A test should pin down several things. The indicator must not end until all four loads report. The else and catch paths of each counter must count as reporting. The timeout must end a refresh with a silent request, and a stale timeout must not end a newer refresh. A superseded conversation reload must leave the adapter untouched, while a reload from the delete dialog always applies and never affects pendingLoads. The badge, label text formats and filtering rules stay as they are.

@@ -80,6 +80,25 @@
     private MessageAdapter messageAdapter;
     private ListView listView;
     private PullToRefreshListView mPullListView;
+    /**
+     * Loads started by the latest initData that have not reported back yet. The pull-down
+     * indicator ends when this reaches zero, or when REFRESH_TIMEOUT_MS passes, whichever comes
+     * first. Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Increased by every initData. A result carrying an older value belongs to a superseded
+     * refresh; it neither updates the views nor counts towards pendingLoads.
+     */
+    private int loadGeneration = 0;
+    /** Pending timeout of the latest initData, removed once that refresh completes. */
+    private Runnable refreshTimeout;
+    /** The three counters plus the conversation list. */
+    private static final int TRACKED_LOADS = 4;
+    /** Marks a conversation reload that belongs to no initData, such as after a deletion. */
+    private static final int UNTRACKED_LOAD = -1;
+    /** Upper bound for the pull-down indicator when a request never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     public MessagePage(Context context, Handler handler) {
         super(context, handler);
@@ -176,7 +195,7 @@
                                     // Removes the conversation through the chat manager, then
                                     // reloads the list so the row disappears.
                                     EMChatManager.getInstance().deleteConversation(userName);
-                                    refreshMessages();
+                                    refreshMessages(false);
                                     break;
                             }
                             dialog.cancel();
@@ -225,31 +244,85 @@
     }
 
     /**
-     * Starts the three counter requests and the conversation reload in that order. refreshMessages
-     * returns as soon as its thread is started, so the finally block ends the pull-down indicator
-     * and updates the label before the conversation list changes. The finally block runs even if
-     * one of the loaders throws.
+     * Starts the three counter requests and the conversation reload in that order, as a new
+     * generation. The pull-down indicator ends and the label is stamped only once all of them
+     * have reported back, or after REFRESH_TIMEOUT_MS if one never does. If a loader throws
+     * before its request is sent, the indicator ends right away.
      */
     private void initData(Long cacheTime) {
+        loadGeneration++;
+        pendingLoads = TRACKED_LOADS;
+        if (refreshTimeout != null) {
+            mPullListView.removeCallbacks(refreshTimeout);
+        }
+        final int generation = loadGeneration;
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && pendingLoads > 0) {
+                    pendingLoads = 0;
+                    completeRefresh();
+                }
+            }
+        };
+        mPullListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         try {
             loadWork(cacheTime);
             loadTask(cacheTime);
             loadNotice(cacheTime);
-            refreshMessages();
+            refreshMessages(true);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            mPullListView.onPullDownRefreshComplete();
-            setLastUpdateTime();
-        }
+            pendingLoads = 0;
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load of the given generation has reported back, whether or
+     * not it succeeded. Loads of a superseded generation, or arriving after the refresh already
+     * completed, are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            completeRefresh();
+        }
+    }
+
+    private void postFinishLoad(final int generation) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(generation);
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != UNTRACKED_LOAD && generation != loadGeneration;
+    }
+
+    private void completeRefresh() {
+        if (refreshTimeout != null) {
+            mPullListView.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+        mPullListView.onPullDownRefreshComplete();
+        setLastUpdateTime();
     }
 
     /**
      * Runs the group query off the UI thread, because getJoinedGroupsFromServer makes a network
      * call. All adapter changes are posted back with runOnUiThread, since a ListView adapter may
-     * only change on the UI thread.
-     */
-    private void refreshMessages() {
+     * only change on the UI thread. A tracked reload counts towards the current refresh and is
+     * dropped if a newer refresh has started; an untracked one always applies its result.
+     */
+    private void refreshMessages(boolean tracked) {
+        final int generation = tracked ? loadGeneration : UNTRACKED_LOAD;
         try {
             new Thread() {
                 @Override
@@ -259,6 +332,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload from a superseded refresh would overwrite the newer
+                                // list, so its result is dropped.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 List<EMConversation> deleteEMs = new ArrayList<EMConversation>();
                                 // Reads the local conversation list from HxHelp, passing 20.
                                 List<EMConversation> emConversationList = HxHelp.getMsgList(20);
@@ -287,6 +365,7 @@
                                 // notifyDataSetChanged then redraws the rows.
                                 messageAdapter.setAdapterData(emConversationList);
                                 messageAdapter.notifyDataSetChanged();
+                                finishLoad(generation);
                             }
                         });
                     } catch (Exception ex) {
@@ -297,8 +376,11 @@
                             // visible.
                             @Override
                             public void run() {
-                                messageAdapter.setAdapterData(HxHelp.getMsgList(20));
-                                messageAdapter.notifyDataSetChanged();
+                                if (!isStale(generation)) {
+                                    messageAdapter.setAdapterData(HxHelp.getMsgList(20));
+                                    messageAdapter.notifyDataSetChanged();
+                                }
+                                finishLoad(generation);
                             }
                         });
                         ex.printStackTrace();
@@ -307,6 +389,7 @@
             }.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishLoad(generation);
         }
     }
 
@@ -340,14 +423,21 @@
 
     @Override
     public void onDestroy() {
+        if (refreshTimeout != null) {
+            mPullListView.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
     }
 
     /**
      * Requests the work counts from /api/news/work/nums with cacheTime controlling cache use. The
      * label changes only when the body parses and code equals 200. Any missing key throws a
-     * JSONException, which is caught, and the previous text stays.
+     * JSONException, which is caught, and the previous text stays. Every response, parsed or not,
+     * reports back to the refresh it was started under; a response from a superseded refresh
+     * leaves the label alone.
      */
     public void loadWork(Long cacheTime) {
+        final int generation = loadGeneration;
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         client.getCache(Config.getUrlHost() + "/api/news/work/nums", params, new CacheAsyncHttpResponseHandler() {
@@ -374,18 +464,18 @@
                             public void run() {
                                 // The label shows the sum of all seven counts. For example,
                                 // 1+0+2+0+3+0+1 gives "7 个工作".
-                                work.setText(String.valueOf(applynumb + applynumb1 + noAcconumb + noAcconumb1 + costApplyCount + costNotBillCount + costBillCount) + " 个工作");
+                                if (!isStale(generation)) {
+                                    work.setText(String.valueOf(applynumb + applynumb1 + noAcconumb + noAcconumb1 + costApplyCount + costNotBillCount + costBillCount) + " 个工作");
+                                }
+                                finishLoad(generation);
                             }
                         });
                     } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        postFinishLoad(generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFinishLoad(generation);
                 }
 
             }
@@ -397,6 +487,7 @@
      * label.
      */
     public void loadTask(Long cacheTime) {
+        final int generation = loadGeneration;
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         client.getCache(Config.getUrlHost() + "/api/news/task/nums", params,
@@ -416,18 +507,18 @@
                                     @Override
                                     public void run() {
                                         // For example, aptanumb 3 and aptanumb1 2 give "5 个任务".
-                                        task.setText(String.valueOf(aptanumb + aptanumb1) + " 个任务");
+                                        if (!isStale(generation)) {
+                                            task.setText(String.valueOf(aptanumb + aptanumb1) + " 个任务");
+                                        }
+                                        finishLoad(generation);
                                     }
                                 });
                             } else {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                                postFinishLoad(generation);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            postFinishLoad(generation);
                         }
                     }
                 }, cacheTime);
@@ -438,6 +529,7 @@
      * first, before the body is parsed.
      */
     public void loadNotice(Long cacheTime) {
+        final int generation = loadGeneration;
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         client.getCache(Config.getUrlHost() + "/api/news/inform/nums", params, new CacheAsyncHttpResponseHandler() {
@@ -464,18 +556,18 @@
                             public void run() {
                                 // Sums the three pairs of counts (app, adv, news). For example,
                                 // 1+1+0+2+3+0 gives "8 个通知".
-                                notice.setText(String.valueOf(appnum + appnum1 + advnum + advnum1 + newsnum + newsnum1) + " 个通知");
+                                if (!isStale(generation)) {
+                                    notice.setText(String.valueOf(appnum + appnum1 + advnum + advnum1 + newsnum + newsnum1) + " 个通知");
+                                }
+                                finishLoad(generation);
                             }
                         });
                     } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        postFinishLoad(generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFinishLoad(generation);
                 }
 
             }
